The composer is supposed to start each new listing with the category and position the user last picked, but that memory is unreliable. Opening an existing listing for editing, receiving its network copy or restoring a saved form overwrites the remembered picks with that listing's values, or clears them when the listing has none. For a new listing, the cached device location also replaces the user's last position and becomes the remembered one. Only real user picks should be remembered and prefilled. The cached location should only fill in when nothing was picked before.

The presenter keeps two static fields, lastCategory and lastPosition, and their comment says they exist so the next composer starts with the last picks. The only code that writes them is onCategoryPicked and onLocationPicked, which assign the static field in the same expression that updates the state or feeds positionSubject. Those two methods have two kinds of callers. The fragment calls them when the user actually chooses something. The presenter also calls them itself, from the prefill in onCreate, from the cached-location branch and from restore().

That sharing is the cause of the problem. restore() calls onCategoryPicked(state.category) and onLocationPicked(state.position). restore() runs for an edit after loading the local record, again when the network copy arrives in bindRemoteAnnonce, and for a saved state. Each of these overwrites the static fields with whatever the listing holds. If the listing has no category or no position, the static field is set to null. The filter in the position pipeline drops a null position, but lastPosition has already been assigned. So simply opening a listing for editing changes what every later new composer is prefilled with, and can erase the prefill entirely.

For a new listing there is a second case. onCreate first pushes lastPosition, then lastCategory. Then, when savedState is null and itemID is null and cachedLocation.getLegacyPosition() is not null, it calls onLocationPicked with the cached position. That replaces the user's last pick in the form and stores the cached position in lastPosition. Whenever a cached location exists, the user's own pick never survives into the next new composer, even though the static field's comment promises exactly that.

Here are two concrete runs. In the first, the user last picked a position in Lyon with country FR, and the cached legacy position is Paris. Today a new composer pushes Lyon, then pushes Paris. The form ends on Paris (the two differ, so distinctUntilChanged lets both through), and lastPosition becomes Paris. After the change, the new composer pushes Lyon only. The cached position is not consulted, because an earlier pick exists. lastPosition stays Lyon. In the second run, the user's last category is A, and they open a listing whose category is B and whose position is null. Today lastCategory becomes B and lastPosition becomes null, so the next new composer starts with B and no position. After the change, the edit form still shows B, but lastCategory stays A and lastPosition keeps its value.

The fix separates "show this value" from "the user picked this value". I add two private helpers. applyCategory sets state.category and forwards the key to getCategories.onNext, which is exactly what onCategoryPicked did apart from the static write. applyPosition pushes into positionSubject, which is what onLocationPicked did apart from the static write. The public pick methods remain the entry points the fragment uses. They write the static field and then delegate to the helper. The prefill, the fallback and restore() call the helpers directly, so none of them touch the remembered picks.

A user pick of null should not wipe the memory either. A null position never reaches the form because the filter drops it, so remembering null only loses information. I therefore guard both static writes with a null check. onCategoryPicked receives selected.key() from the fragment, which is probably never null, so the guard there costs nothing in practice. It keeps the two methods symmetric. The value is still forwarded to the helper unchanged, so state.category and the category usecase behave as before for any input.

For the fallback, the cached location becomes an else branch of the lastPosition prefill. It applies only when savedState is null and itemID is null, which are the same conditions the old else-if sat under. The old nested else-if in the savedState block goes away. The edit branch and the saved-state branch keep their structure: load the record, restore it, bind the network copy, or restore the saved state.

I considered leaving onCreate alone and only changing restore(). That would fix the edit case but not the fallback, because the cached position would still pass through onLocationPicked and be remembered. I also considered storing the filled-in position from the pipeline into lastPosition, instead of the raw argument. That would change what gets remembered, and it is not needed for this bug. lastPosition keeps the raw position as it does today.

Ordering for a new listing changes slightly. Previously the sequence was last position, last category, then cached position. Now the position (last or cached) is applied first, then the category. When a last position exists, this is the same order as before minus the overriding push. When only the cached position is used, its country reaches getCategories before lastCategory does, instead of after. The usecase probably combines the latest country and category, so the visible result should not depend on this. It is still worth checking that GetCategoriesUsecase does not assume a particular order.

Several comments become false and need mending. The file header says picked categories and positions go into the static fields. It should say that only user picks do, and that restored values and the cached fallback leave them alone. The static field comment gains the same rule and notes that a null pick does not clear them. restore()'s comment currently states that the static fields are updated too. It should now say that restore only feeds the state and the position pipeline. The onCreate comment about last picks going first stays accurate, and I extend it to say that prefilling does not change the remembered picks. The remark in onLocationPicked about lastPosition still being set to null is no longer true, so it is replaced.

The distinctUntilChanged behaviour is unaffected. applyPosition pushes into the same subject, so repeated positions are still dropped and state.position is still written on the view scheduler. restore() still sets title, description, status, price and images on the view exactly as before, and bindRemoteAnnonce still replaces the state wholesale with the network copy.

The caller contract stays intact. The fragment still calls onCategoryPicked(selected.key()) and onLocationPicked(position), and both still update the state and refresh the form. The only difference a caller could notice is across composers: the memory now holds genuine user picks. A user who opens an edit screen and then starts a new listing gets their own last category and position back, not the edited listing's values.

A test should pin down several behaviours. Creating a presenter for an existing id, whose record has category B and a null position, must leave lastCategory and lastPosition at their prior values. A second, new presenter must then prefill with those prior values. With a non-null lastPosition and a non-null cached legacy position, a new composer must show lastPosition and keep it remembered. With no lastPosition, the cached position must be shown while lastPosition stays null. An explicit onLocationPicked(null) must not clear lastPosition. Finally, a real pick on an edit screen must still update the static fields.

Because the static fields are shared across the whole process, tests have to reset them between cases. They are private, so they are probably best reset by driving picks through a fresh presenter, or by running each case in isolation. Otherwise, one case's picks leak into the next.

@@ -3,9 +3,11 @@
  * a serializable ComposerViewState, which is saved with the presenter and restored when it is
  * recreated. For an edit, the state comes from the local record and is later replaced by the
  * network copy. Positions pass through a subject that fills in a missing country, drops repeats,
- * stores the position and refreshes categories for that country. Picked categories and positions
- * also go into static fields that prefill later composers. Saving updates the local record or
- * creates one for the user, logging in first if needed, then schedules sync and closes the view.
+ * stores the position and refreshes categories for that country. Categories and positions that the
+ * user picks also go into static fields that prefill later composers; values restored from a
+ * listing or a saved state, and the cached location used as a fallback, leave them untouched.
+ * Saving updates the local record or creates one for the user, logging in first if needed, then
+ * schedules sync and closes the view.
  */
 package lanviria.ui.sell;
 
@@ -47,7 +49,8 @@
 
     /**
      * Static fields are shared by every composer in the process, so the next composer starts with
-     * the last picks.
+     * the last picks. Only picks made by the user are stored here: restoring a listing or a saved
+     * state never overwrites them, and a null pick never clears them.
      */
     private static Key<Category> lastCategory;
     private static Position lastPosition;
@@ -136,13 +139,18 @@
                 .subscribe(view::setCategory);
 
         // Last picks from an earlier composer go first; restore below overwrites them for an edit
-        // or a saved state.
+        // or a saved state. Prefilling and restoring show values without touching the last picks.
         if (lastPosition != null) {
-            onLocationPicked(lastPosition);
+            applyPosition(lastPosition);
+        } else if (savedState == null && itemID == null
+                && cachedLocation.getLegacyPosition() != null) {
+            // A new listing falls back to the cached location only when nothing was picked
+            // earlier; the fallback is not remembered as a pick.
+            applyPosition(cachedLocation.getLegacyPosition());
         }
 
         if (lastCategory != null) {
-            onCategoryPicked(lastCategory);
+            applyCategory(lastCategory);
         }
 
         if (savedState == null) {
@@ -156,8 +164,6 @@
                     // record.
                     bindRemoteAnnonce(dbo.key());
                 }
-            } else if (cachedLocation.getLegacyPosition() != null) {
-                onLocationPicked(cachedLocation.getLegacyPosition());
             }
         } else {
             restore(state);
@@ -190,15 +196,36 @@
     }
 
     public void onCategoryPicked(final Key<Category> category) {
-        // Also remembered in the static field for the next composer.
-        this.state.category = lastCategory = category;
+        // A pick by the user is remembered in the static field for the next composer; a null pick
+        // leaves the remembered category alone.
+        if (category != null) {
+            lastCategory = category;
+        }
+        applyCategory(category);
+    }
+
+    public void onLocationPicked(final Position position) {
+        // A pick by the user is remembered for the next composer. A null position is dropped by
+        // the filter in onCreate and leaves the remembered position alone.
+        if (position != null) {
+            lastPosition = position;
+        }
+        applyPosition(position);
+    }
+
+    /**
+     * Shows a category in the form without remembering it as the user's last pick.
+     */
+    private void applyCategory(final Key<Category> category) {
+        this.state.category = category;
         getCategories.onNext(category);
     }
 
-    public void onLocationPicked(final Position position) {
-        // A null position is dropped by the filter in onCreate, but lastPosition is still set to
-        // null.
-        positionSubject.onNext(lastPosition = position);
+    /**
+     * Feeds a position into the position pipeline without remembering it as the user's last pick.
+     */
+    private void applyPosition(final Position position) {
+        positionSubject.onNext(position);
     }
 
     public void onDeleteClicked() {
@@ -272,8 +299,8 @@
     }
 
     /**
-     * Category and position go through the pick methods, so the static fields and the position
-     * pipeline are updated too.
+     * Category and position go through the state and the position pipeline only; restored values
+     * are not user picks, so the static fields keep the last picks.
      */
     private void restore(ComposerViewState state) {
         view.setTitle(state.title);
@@ -281,8 +308,8 @@
         view.setStatus(state.status);
         view.setPrice(state.price);
         view.setList(state.images);
-        onCategoryPicked(state.category);
-        onLocationPicked(state.position);
+        applyCategory(state.category);
+        applyPosition(state.position);
     }
 
 }
